The year view puts the "￥" sign in front of whatever NoteAdayInfoAdapter.formatMoney returns. That goes wrong for negative amounts, and the monthly or daily balance is negative whenever expense exceeds income. Today such a row reads "结余:￥-35.00" instead of the usual "结余:-￥35.00". An amount that only rounds to zero shows as "￥-0.00". Both month and day rows should show a minus sign before the currency sign. A zero amount should never carry a sign. Positive amounts and the labels must look exactly as they do now.

Both row types build their money texts the same way. They take a fixed label such as "收入:", "支出:" or "结余:", then the literal "￥", then the result of NoteAdayInfoAdapter.formatMoney for the amount. The currency sign is always written before whatever formatMoney produces. That only looks right while the formatted amount starts with a digit.

The balance of a month or a day is income minus expense, so in a ledger it is negative whenever more is spent than earned. If formatMoney returns "-35.00" for such a balance, the group row reads "结余:￥-35.00": the sign sits between the currency symbol and the digits. The usual way to write a negative sum of money, and what a reader of a budget expects, is "-￥35.00".

The second case comes from rounding. Suppose formatMoney rounds a tiny negative remainder, such as a balance of -0.004 left by floating-point subtraction. Typical formatting then yields "-0.00", and the row shows "结余:￥-0.00". That suggests a deficit where there is none. A balance that displays as zero should carry no sign at all.

I do not know the exact return type of formatMoney, and it belongs to another adapter that other screens probably share. So I leave it alone and do not try to negate the raw amount myself. The raw getters may return a primitive, a boxed number or something else, and negating them here would tie this file to a type it does not name. Instead I work on the text formatMoney already produces. Today's code only ever concatenates that result into a string, so its string form is exactly what the rows display now. Reading a leading "-" from that text is safe whatever the underlying type is.

I add one private static helper that takes the label and the formatted amount, typed as Object, and converts it with String.valueOf. That conversion matches what string concatenation does today, including "null" for a null result, so nothing that renders now renders differently except signed amounts. If the text starts with "-", the helper takes the rest as the magnitude. If the magnitude contains no digit from 1 to 9, it returns label + "￥" + magnitude, dropping the sign of a rounded zero. Otherwise it returns label + "-￥" + magnitude. Text without a leading minus gets label + "￥" + text, character for character what the current lines build.

The zero test is a small second helper that scans the magnitude for any non-zero digit. Comparing against "0.00" would assume a number of decimal places that this file does not fix. Scanning for digits 1 to 9 also covers "0", "0.0" and "0.000", and ignores separators such as "," or "." that formatMoney might insert.

The helper applies to all six money texts, not only the balance. An income or expense total can also be negative, for example when refunds are booked as negative expenses or corrections as negative income. If only the balance were fixed, the same sign problem would remain in the other two columns, and month and day rows would then format signs differently within the same screen. Both getGroupView and getRealChildView change in the same way, so a month row and its day rows always agree.

Examples with the new lines. A month whose formatMoney results are "1200.00", "1235.00" and "-35.00" shows "收入:￥1200.00", "支出:￥1235.00" and "结余:-￥35.00"; only the balance text differs from today's "结余:￥-35.00". A day whose balance formats as "-0.00" shows "结余:￥0.00" instead of "结余:￥-0.00". A day whose balance formats as "-0.50" keeps its sign, because '5' is a non-zero digit, and reads "结余:-￥0.50". A positive "88.80" is still "结余:￥88.80".

Other edge cases. An empty formatted string has no leading minus, so it yields label plus "￥" as today. A lone "-" has an empty magnitude with no non-zero digit, so it becomes label plus "￥", which is no worse than the current "￥-". Formats that mark negatives another way, such as parentheses, are left untouched. The helper only moves a leading ASCII hyphen-minus, which is what Java's number formatting produces by default.

Nothing else changes. The labels, the "￥" character, the arrow, the date pattern and the click behaviour stay as they are. The listener still receives the same NoteAdayInfo the row shows. The activity still builds the adapter with the same four arguments and the same listener type, so it compiles and behaves the same. The file's header comment says the totals are "formatted by NoteAdayInfoAdapter.formatMoney". That is no longer the whole story, so I extend it to say where the minus sign goes and that rounded zeros lose it.

A test of the formatting helper should pin these cases down: "-35.00" becomes "-￥35.00" behind the label, "35.00" stays "￥35.00", "-0.00" and "-0" become "￥0.00" and "￥0", "-0.50" keeps its sign, and "-1,200.00" becomes "-￥1,200.00" with the separator untouched. A view-level check could bind a month with a negative balance and assert the exact text in note_month_balance, and do the same for note_brief_balance on a day row.

@@ -2,8 +2,9 @@
  * Feeds an animated expandable list with a year's ledger totals from two lists held by reference:
  * months gives one group per month, and daysPerMonth.get(i) gives the day rows of group i. Group
  * rows show the month number, an arrow that follows the expanded state, and the month's income,
- * expense and balance formatted by NoteAdayInfoAdapter.formatMoney. Child rows show the day's date
- * and the same three totals. A tap on a child row hands that day to the listener.
+ * expense and balance formatted by NoteAdayInfoAdapter.formatMoney, with a negative amount's minus
+ * sign moved before the currency sign and dropped when the amount only rounds to zero. Child rows
+ * show the day's date and the same three totals. A tap on a child row hands that day to the listener.
  */
 package com.garlerel.zjjk.adapter;
 
@@ -103,9 +104,9 @@
 		NoteAmonthInfo month = months.get(groupPosition);
 		((TextView) view.findViewById(R.id.note_month_name)).setText(month.getMonth() + "月");
 		((TextView) view.findViewById(R.id.note_month_arrow)).setText(isExpanded ? "▼" : "▶");
-		((TextView) view.findViewById(R.id.note_month_income)).setText("收入:￥" + NoteAdayInfoAdapter.formatMoney(month.getIncome()));
-		((TextView) view.findViewById(R.id.note_month_expend)).setText("支出:￥" + NoteAdayInfoAdapter.formatMoney(month.getExpend()));
-		((TextView) view.findViewById(R.id.note_month_balance)).setText("结余:￥" + NoteAdayInfoAdapter.formatMoney(month.getBalance()));
+		((TextView) view.findViewById(R.id.note_month_income)).setText(labelMoney("收入:", NoteAdayInfoAdapter.formatMoney(month.getIncome())));
+		((TextView) view.findViewById(R.id.note_month_expend)).setText(labelMoney("支出:", NoteAdayInfoAdapter.formatMoney(month.getExpend())));
+		((TextView) view.findViewById(R.id.note_month_balance)).setText(labelMoney("结余:", NoteAdayInfoAdapter.formatMoney(month.getBalance())));
 		return view;
 	}
 
@@ -118,9 +119,9 @@
 		// bind, so a recycled row reports the day it shows now, not the day it was first bound to.
 		final NoteAdayInfo day = daysPerMonth.get(groupPosition).get(childPosition);
 		((TextView) view.findViewById(R.id.note_brief_date)).setText(DateUtil.convertLongTime2Str(day.getTime(), DateUtil.PATTERN_6));
-		((TextView) view.findViewById(R.id.note_brief_income)).setText("收入:￥" + NoteAdayInfoAdapter.formatMoney(day.getIncome()));
-		((TextView) view.findViewById(R.id.note_brief_expend)).setText("支出:￥" + NoteAdayInfoAdapter.formatMoney(day.getExpend()));
-		((TextView) view.findViewById(R.id.note_brief_balance)).setText("结余:￥" + NoteAdayInfoAdapter.formatMoney(day.getBalance()));
+		((TextView) view.findViewById(R.id.note_brief_income)).setText(labelMoney("收入:", NoteAdayInfoAdapter.formatMoney(day.getIncome())));
+		((TextView) view.findViewById(R.id.note_brief_expend)).setText(labelMoney("支出:", NoteAdayInfoAdapter.formatMoney(day.getExpend())));
+		((TextView) view.findViewById(R.id.note_brief_balance)).setText(labelMoney("结余:", NoteAdayInfoAdapter.formatMoney(day.getBalance())));
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,4 +133,33 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Joins a label, the currency sign and an amount already formatted by
+	 * NoteAdayInfoAdapter.formatMoney, so that a negative amount reads "-￥35.00" rather than
+	 * "￥-35.00". An amount whose digits are all zero, such as "-0.00" from rounding, loses its
+	 * minus sign. Text without a leading minus is joined exactly as before.
+	 */
+	private static String labelMoney(String label, Object formattedAmount) {
+		String formatted = String.valueOf(formattedAmount);
+		if (formatted.startsWith("-")) {
+			String magnitude = formatted.substring(1);
+			return isZeroAmount(magnitude) ? label + "￥" + magnitude : label + "-￥" + magnitude;
+		}
+		return label + "￥" + formatted;
+	}
+
+	/**
+	 * True when the unsigned formatted amount has no non-zero digit, whatever its decimal places
+	 * or separators.
+	 */
+	private static boolean isZeroAmount(String magnitude) {
+		for (int i = 0; i < magnitude.length(); i++) {
+			char c = magnitude.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
